The recognition test only follows the happy path from the camera's gallery button. It picks a file, the gallery answers with RESULT_OK, and the test goes on to the reading and result pages. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture, which is a very common path. That pick returns a cancelled result with no data. The camera page should then stay open with its preview in place and start no reading page. A regression there would crash or misroute users, so the case needs its own test.

Today, `recognise` does all of the camera work inline. It builds an intent for `FragmentContainerActivity` with `ArticleCameraFragment` as the `class_name` extra and sets it up. It idles once and asserts that `camera_preview` has exactly one child. It clears the started activities, clicks `iv_show_img`, checks that an `ACTION_PICK` intent was started, and answers it with `RESULT_OK` and a file Uri. Every path through the test therefore assumes the gallery returns a picture. A user who opens the gallery and presses back produces a different callback: the result code is `Activity.RESULT_CANCELED` and the data intent is usually null.

That cancelled path matters in the camera fragment's result handling. If the handler reads `data.getData()` before it looks at the result code, it throws a NullPointerException. If it only checks for a non-null Uri loosely, it might start the reading page with nothing to read. Neither mistake would be caught by the existing test, because `recognise` never sends anything but `RESULT_OK` with a Uri.

I want a second test method that opens the camera the same way and presses the gallery button. It should confirm that the pick intent still goes out, then deliver `RESULT_CANCELED` with a null data intent, as a real gallery does. Null rather than an empty `Intent` is deliberate. It is the shape the platform gives on back, and it is the one that exposes a careless dereference. If the app crashes on it, the test should fail; that is the point of having it.

Next, the camera setup has to be shared. Copying the five or six setup lines into the new test would duplicate the preview assertion and the `clearNextStartedActivities` call, and the two copies would drift. I'll move that block into a private helper that returns the `FragmentActivity`. The helper builds the intent, sets up the activity, idles, asserts the single preview child and clears the started activities, in that order. `recognise` then begins by calling it, and everything it does afterwards is unchanged. The pick assertion, the `RESULT_OK` answer, the reading page and the 1000-step wait for the result page all stay as they are. The comments that explain the `class_name` extra, the preview child count and the clearing travel with their lines into the helper. I'm placing the helper below `recognise`, next to the other private helpers `start` and `download`.

After the cancelled result, the new test has to give the page a chance to do something wrong. A single `idle()` is not enough if the fragment posts work. I'll run a fixed 50 steps. Each `idle()` is a 10 ms sleep plus `Phone.run(10)`, so that is roughly half a second of real time and a comparable amount of app clock. This is much shorter than the 1000-step wait `recognise` uses for the upload, but nothing here should be uploading. A fixed loop is right because we are waiting for the absence of an event, not polling until one appears.

Then come three checks. First, `shadowOf(app).getNextStartedActivity()` returns null. The started list was cleared before the click, and the pick intent was consumed by the earlier `getNextStartedActivity`, so any non-null value is a page the cancel should not have started, most likely the reading page. Second, `camera.isFinishing()` is false, so the page did not close itself on cancel. Third, `camera_preview` still has exactly one child, the same count asserted when the camera opened, so the preview was not torn down or duplicated. These need `assertNull` and `assertFalse`, which are not imported yet. I'll add them in alphabetical order among the existing static `org.junit.Assert` imports.

Consider two example inputs. Under the present code, a bmw.png pick through `recognise` produces `RESULT_OK` with `file://…/bmw.png`. The reading page starts, and the three rows 宝马3系 100%, 奥迪A7 91% and 秦PLUS 83% are expected. Cancelled picks are never exercised. Under the new code, that same pick behaves identically because only the setup moved. The new test sends `RESULT_CANCELED` with null data. After 50 steps it expects no started activity, a camera that is not finishing, and a preview child count of 1.

There are a few edge cases. The `@Before` method already grants the camera permission and registers camera 0, so the helper's preview assertion holds in the new test just as it does inside `recognise`. `receiveResult` is called on the shadow of the same activity that started the pick, matching how `recognise` does it. The new test does not touch the stand-in server, so it does not depend on the download.

The class comment currently describes only the recognised and no-result outcomes. I'll extend it with a sentence saying that a cancelled gallery pick leaves the camera as it is, so the comment matches both tests. No existing assertion is loosened or removed. The long test keeps every check it has, and `recognise` keeps its own assertions on the pick action, the reading page class name, the result page and `isFinishing`.

@@ -1,7 +1,9 @@
 package com.dorrorel.gcp.ui.recognitioncar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * On the camera opened from Home (its preview shown), a picture picked from the gallery is recognised: the
  * result lists the series of the data set whose pictures are alike, best first, and a series opens its page; a picture
- * like no series gets the no-result panel.
+ * like no series gets the no-result panel. A gallery pick that is cancelled leaves the camera as it is and starts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,8 +134,57 @@
         assertEquals("未识别到图片内容", ((TextView) nothing.findViewById(R.id.text_hint)).getText().toString());
     }
 
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() throws Exception {
+        FragmentActivity camera = openCamera();
+
+        camera.findViewById(R.id.iv_show_img).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left with back: a cancelled result and no data, as a real gallery answers.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Gives the page 50 steps to react; nothing should be started in them.
+        for (int step = 0; step < 50; step++) {
+            idle();
+        }
+        assertNull("a cancelled pick started a page", shadowOf(app).getNextStartedActivity());
+        assertFalse("the camera page closed", camera.isFinishing());
+        // The preview is still the single child it was when the camera opened.
+        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildCount());
+    }
+
     /** Opens the camera as Home does, picks the file from the gallery and follows on to the result page. */
     private Activity recognise(File picture) throws Exception {
+        FragmentActivity camera = openCamera();
+
+        camera.findViewById(R.id.iv_show_img).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick answers with the file's Uri as its data, as a gallery would.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The pick result makes the camera page start the reading page.
+        Intent reading = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadPictureFragment.class.getName(), reading.getStringExtra("class_name"));
+        FragmentActivity readPage = start(reading);
+
+        Intent resultIntent = null;
+        // Up to 1000 idle steps; getNextStartedActivity gives null until the reading page starts
+        // the next screen.
+        for (int step = 0; step < 1000 && resultIntent == null; step++) {
+            idle();
+            resultIntent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the upload led nowhere", resultIntent);
+        assertEquals(ReadPictureResultFragment.class.getName(), resultIntent.getStringExtra("class_name"));
+        // The message is shown only when the reading page is not finishing.
+        assertTrue("the reading page stays", readPage.isFinishing());
+        return start(resultIntent);
+    }
+
+    /** Opens the camera as Home does and checks its preview is in place, with no started activity left over. */
+    private FragmentActivity openCamera() throws Exception {
         // The class_name extra names the fragment the container is expected to show.
         Intent intent = new Intent(app, FragmentContainerActivity.class);
         intent.putExtra("class_name", ArticleCameraFragment.class.getName());
@@ -142,30 +194,7 @@
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildCount());
         // Cleared so the next started activity is the one the gallery button starts.
         shadowOf(app).clearNextStartedActivities();
-
-        camera.findViewById(R.id.iv_show_img).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick answers with the file's Uri as its data, as a gallery would.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The pick result makes the camera page start the reading page.
-        Intent reading = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadPictureFragment.class.getName(), reading.getStringExtra("class_name"));
-        FragmentActivity readPage = start(reading);
-
-        Intent resultIntent = null;
-        // Up to 1000 idle steps; getNextStartedActivity gives null until the reading page starts
-        // the next screen.
-        for (int step = 0; step < 1000 && resultIntent == null; step++) {
-            idle();
-            resultIntent = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the upload led nowhere", resultIntent);
-        assertEquals(ReadPictureResultFragment.class.getName(), resultIntent.getStringExtra("class_name"));
-        // The message is shown only when the reading page is not finishing.
-        assertTrue("the reading page stays", readPage.isFinishing());
-        return start(resultIntent);
+        return camera;
     }
 
     private static FragmentActivity start(Intent intent) throws ClassNotFoundException {
